Calling load while an earlier load is still running starts a second one beside it. Whichever finishes last decides what the favorites screen shows, so an older result can replace a newer one. The screen also has no way to know that a load is under way, apart from what the favorites state itself happens to say. Only one load should run at a time. Requests that arrive during a load should lead to exactly one further load after it, even if the running one fails. The screen should be able to observe whether loading is in progress and whether another round is waiting. Existing callers must keep working unchanged.

Today load does one thing: it launches a coroutine in viewModelScope on the IO dispatcher and calls loadFavorites there. It keeps no record of the launch. A second call therefore knows nothing of the first, and both coroutines run loadFavorites at once on a dispatcher that is meant for parallel work. Their outcome lands in the same state flow, so the last writer wins, and the last writer is not necessarily the last request.

This is reachable in normal use. The fragment calls viewModel.load() directly and also hands the screen a callback, onLoadFavorites, that calls the same function. Two independent triggers can easily fire close together, for example when the user comes back to the screen while the first load is still waiting for the network.

Take a first call at 0 ms whose load needs 900 ms, and a second call at 300 ms whose load needs 200 ms. With the present lines the second load finishes at 500 ms and the first at 900 ms. If the user removed a favorite between the two calls, the first load may still carry the old list, and it overwrites the correct one at 900 ms. Nothing reloads afterwards, so the wrong list stays. With the new lines the second call only marks that another round is wanted. The first load ends at 900 ms, the second round starts then and ends at about 1100 ms, and its result is the one that remains.

The obvious alternative is to keep the Job and cancel it when a new request comes in. That would show the fresh list sooner, but it depends on how loadFavorites treats cancellation. If it wraps its calls in a broad catch, which is quite common in loading code, a cancelled load would probably write an error into the state after the new one has begun. Running the loads one after another needs no such assumption. The price is that the fresh result in my example arrives later than it does today, and I accept that in exchange for a predictable order.

Dropping a request that arrives during a load would be simpler still, but it would be wrong. The running load may have read its data before the change that prompted the new request, so the caller would never get what it asked for. A full queue goes too far the other way: three requests during one load do not need three more loads, because one load that starts after all of them covers them all. So I need exactly three situations, Idle, Running and ReloadQueued, and a small enum called LoadProgress expresses them well.

A request moves Idle to Running and anything else to ReloadQueued. The end of a load moves ReloadQueued back to Running and anything else to Idle. For the two calls above the sequence is Idle, Running, ReloadQueued, Running, Idle. A third call while ReloadQueued is set changes nothing, so three overlapping calls give two loads where they give three today. Calls that do not overlap each get their own load, as before.

The request probably comes from the main thread while the end of a load is handled on the IO dispatcher, so the transitions have to be atomic. I hold the value in a MutableStateFlow and change it with getAndUpdate, which also returns the value before the change. load starts a coroutine only if that value was Idle, and the end of a load starts another only if it was ReloadQueued. A request that races with the end of a load therefore either sees Running and is picked up by the finishing load, or sees Idle and starts a load itself. It cannot get lost between the two.

Using a flow for this also supplies the missing signal for the screen. I expose it read-only as loadProgress, next to state, and give each enum value an isLoading property so that a progress indicator needs only one Boolean. Between two consecutive loads the value goes from ReloadQueued straight to Running, so isLoading stays true and an indicator does not flicker. Unlike mutableState, the backing flow is private, because a write from elsewhere could leave load believing that something is running when nothing is.

Failure needs care. If loadFavorites throws and the progress stayed at Running, every later call to load would only queue and nothing would ever start again. I therefore put the transition in a finally block. The exception still propagates out of the coroutine as it does now, and a waiting request still gets its load. Each round is its own launch, so one failed round does not take the next one with it. When the ViewModel is cleared, a launch in the cancelled scope does not run its body. The progress may then stay at Running, which does no harm because that scope can start no load anyway.

One assumption has to be checked: loadFavorites must return once its result is written. If it collected an endless flow, a waiting request would never get its turn. Its name and the present comment, which says that the result lands in state, suggest that it does return. The signature of load stays as it is, so both callers compile without changes. The comment at the top of the file describes the flows and load, so it has to mention the progress and the one-at-a-time rule.

Tests should use a controllable dispatcher and a use case that suspends until released. They should pin down that a second call during a load does not start loadFavorites until the first has ended, that three overlapping calls give exactly two loads, and that loadProgress passes through the sequence above and ends at Idle. One more case should make the first load throw while a request is waiting, and check that the second load still runs and that a later call starts a new one.

@@ -1,7 +1,9 @@
 /*
- * Keeps the favorites screen state and the viewed listing ids as read-only StateFlows, backed by
- * mutable flows that other code in the module can write. load starts loadFavorites in
- * viewModelScope on the IO dispatcher, and its outcome lands in the state flow. navigate and
+ * Keeps the favorites screen state, the viewed listing ids and the load progress as read-only
+ * StateFlows. The first two are backed by mutable flows that other code in the module can write;
+ * the progress is written here only. load runs loadFavorites in viewModelScope on the IO
+ * dispatcher, one load at a time, and its outcome lands in the state flow. Requests made during a
+ * load are answered by one further load after it. navigate and
  * checkFormSubmissionStatus pass work on to the two injected navigation objects: navigate runs a
  * block on the ConsentDialogHolder, and checkFormSubmissionStatus wraps its callback for the
  * WhatsApp lead consent flow.
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 
 import favorites.FavoritesState
 
@@ -58,6 +61,14 @@
     val state: StateFlow<FavoritesState> = mutableState.asStateFlow()
 
     /**
+     * Tells whether a load is running and whether another one waits behind it. Private, because
+     * [load] relies on it to decide whether a new coroutine is needed.
+     */
+    private val mutableLoadProgress: MutableStateFlow<LoadProgress> =
+        MutableStateFlow(LoadProgress.Idle)
+    val loadProgress: StateFlow<LoadProgress> = mutableLoadProgress.asStateFlow()
+
+    /**
      * Starts empty until something writes the viewed ids.
      */
     internal val mutableViewedIds: MutableStateFlow<List<String>> =
@@ -79,12 +90,34 @@
         block.invoke(navigation)
     }
 
-    /** Loads the favorites on the IO dispatcher; the result lands in [state]. */
+    /**
+     * Loads the favorites on the IO dispatcher; the result lands in [state]. While a load is
+     * running, any number of further calls lead to a single new load once it has ended, so an
+     * older result never replaces a newer one. [loadProgress] follows along.
+     */
     fun load() {
+        val before = mutableLoadProgress.getAndUpdate { it.afterRequest() }
+        if (before == LoadProgress.Idle) {
+            startLoad()
+        }
+    }
+
+    /**
+     * Runs one load and, if another was requested meanwhile, starts the next one.
+     */
+    private fun startLoad() {
         // Unwraps ioDispatcher.value and casts it to a CoroutineDispatcher. Because the coroutine
         // runs in viewModelScope, it is cancelled when the ViewModel is cleared.
         viewModelScope.launch(coroutineDispatchers.ioDispatcher.value as CoroutineDispatcher) {
-            loadFavorites()
+            try {
+                loadFavorites()
+            } finally {
+                // Also reached when the load fails, so that a waiting request is still served.
+                val before = mutableLoadProgress.getAndUpdate { it.afterLoad() }
+                if (before == LoadProgress.ReloadQueued) {
+                    startLoad()
+                }
+            }
         }
     }
 
@@ -100,4 +133,24 @@
             CheckFormSubmissionStatusFalseLambda(bypass),
         )
     }
+
+    /**
+     * The stages that requested loads go through; [isLoading] is true while any load runs.
+     */
+    enum class LoadProgress(val isLoading: Boolean) {
+        /** No load is running. */
+        Idle(false),
+
+        /** A load is running and nothing waits behind it. */
+        Running(true),
+
+        /** A load is running and one more follows as soon as it ends. */
+        ReloadQueued(true);
+
+        internal fun afterRequest(): LoadProgress =
+            if (this == Idle) Running else ReloadQueued
+
+        internal fun afterLoad(): LoadProgress =
+            if (this == ReloadQueued) Running else Idle
+    }
 }
